The city picker always shows the same "市列表" title, so once it opens the user can't tell which province's cities are listed. When the caller passes a province name, the title should include it. Without a usable name, the title stays as it is today.

Today `initViews` sets the toolbar centre text to the fixed string "市列表". The province name is only read later, in `loadCities`, from the PROVINCE_NAME extra, and it is used solely when the confirm button hands it to `cityAdapter.returnSelection`. The screen already knows which province the user is browsing, but never shows it. The list itself only holds city names, so nothing on screen names the parent province.

The simplest fix is to read PROVINCE_NAME in `initViews`, right where the title is set, and build the title from it. Reading the extra a second time in `initViews` would leave two places pulling the same value, so I move the assignment instead: `initViews` sets `provinceName` and `loadCities` stops reading it. `onCreate` calls `initViews` before `loadCities`, and the confirm button is only clicked after both, so `returnSelection` still gets the same value from the same intent. I considered a separate title extra that callers would set. That would mean changing the caller that starts this activity from the area adapter, and the province name already carries the needed information.

Edge cases: the extra can be missing, which gives null, or it can be empty or blank. In all three cases the title falls back to exactly "市列表", so callers that don't send a name see no difference. I check with `trim().length() > 0` so a whitespace-only name doesn't give a title like " - 市列表". The other extras (CITY_ID, PROVINCE_ID, SERVICE_ID1, IS_OPEN) are still read in `loadCities`. The request URL choice is untouched. A test should start the activity with and without PROVINCE_NAME, check the tv_center text, and check that the confirm button still passes the name to the adapter.

Examples: with PROVINCE_NAME "广东省", the title is "市列表" now and becomes "广东省 - 市列表". With no PROVINCE_NAME extra, or with "  ", the title is "市列表" both now and afterwards, and `returnSelection` receives null or "  " as it does today.

@@ -57,7 +57,15 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar1));
         findViewById(R.id.tv_left).setOnClickListener(this);
         findViewById(R.id.tv_right).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tv_center)).setText("市列表");
+        provinceName = getIntent().getStringExtra("PROVINCE_NAME");
+        TextView titleView = findViewById(R.id.tv_center);
+        // Name the province being browsed when the caller supplies it; otherwise keep the plain
+        // title.
+        if (provinceName != null && provinceName.trim().length() > 0) {
+            titleView.setText(provinceName + " - 市列表");
+        } else {
+            titleView.setText("市列表");
+        }
         emptyLayout = findViewById(R.id.rl_empty);
         areas = new ArrayList<>();
         RecyclerView recyclerView = findViewById(R.id.rv);
@@ -70,7 +78,6 @@
         Intent intent = getIntent();
         cityId = intent.getStringExtra("CITY_ID");
         String provinceId = intent.getStringExtra("PROVINCE_ID");
-        provinceName = intent.getStringExtra("PROVINCE_NAME");
         String serviceId = intent.getStringExtra("SERVICE_ID1");
         // 0, the default when the extra is missing, uses the all-areas endpoint; 1 uses
         // getAreaListByParentId; 2 uses the delivery-area endpoint for the SERVICE_ID1 service;
